A project list item carries a page size, but nothing ever uses it: a screen that wants to open the list a page at a time must track the open part itself and lose it whenever the view is rebuilt. The item should know how much of its list is open, hand out that part as a read-only snapshot, say how many projects are still hidden, and open the next page on request. It should respect a maximum number of results, which callers must be able to set. A new list, page size, query, filter state, search parameters or sort order starts again at the first page. Existing callers must see no difference.

The item is a plain holder today. Its header comment says outright that no method computes anything, and the setters I look at bear that out: setPageSize stores an int, setProjects stores a list, and nothing relates the two. The comment on the page size adds that the class does not check for zero or negative sizes, which is harmless only as long as nobody divides the list by that number.

That leaves a gap in the class's own job. It holds the projects and the size of a page, yet it cannot answer which projects are open now, whether there are more, or how many. Any screen that wants to open the list step by step has to keep a counter of its own next to the item. A counter kept in a view probably gets lost when that view is recycled, whereas the item outlives the view, so the item is the natural home for it.

The maximum number of results has a similar problem. There is a getMaxResults with no setter beside it, so the value probably stays null for the life of the object. A limit on the list is exactly what the open part has to respect, so I give it a setter and a meaning: null is no limit, and zero or less leaves nothing to show. Because it starts as null, an item whose creator never heard of the limit behaves as an unlimited one.

For the state I keep one private int, openPages, starting at 1. I could store the number of open projects instead, but then that number has to be corrected each time the list grows or shrinks. With a page counter everything else follows from the current list, page size and limit at the moment of the question, and no stored figure can go stale.

Computing at call time matters because of how callers fill the item. The code that builds the carousel section creates the item, calls projects.addAll and only then assigns pageSize; the landing page code also adds to the list in place. The item gets no signal from such an addAll. If the open count were fixed when setProjects runs, those lists would look empty to the new methods. Reading the size on each call makes the order irrelevant.

The core is getVisibleCount. It first takes the number of projects that may be shown at all, which is the list size capped by the limit, and zero for a null list, since setProjects stores whatever it is given. If the page size is zero or negative, that whole number is open. Otherwise it is the smaller of that number and openPages times pageSize. I do the multiplication in long, because a very large page size with a second page would overflow an int and produce a negative count.

Treating a page size of zero as not paged, rather than as an empty page, is a deliberate choice. Zero is the value before setPageSize runs, and the quick filter code passes 0 as the second argument to resolvePageSize, probably as the fallback for a missing count. In both situations the honest reading is that nobody asked for pages. Rejecting such values with an exception would break callers that work today, so the setter keeps storing what it gets and the comment on the field states the meaning.

Take 25 projects, a page size of 10 and no limit. Under the present lines the item can return the list of 25 and the number 10, and that is all. Under the new ones getVisibleCount gives 10 and getHiddenCount 15. After showNextPage returns true they give 20 and 5, after another true 25 and 0, and a third call returns false and changes nothing. That false stops the counter from running ahead of the list.

With the same list and a limit of 12, the first page is 10 projects with 2 hidden, and one step opens all 12 with none hidden, even though 25 are stored. With a page size of 0 and no limit, all 25 are open at once, hasMoreProjects is false and showNextPage does nothing. The stored list is never trimmed by any of this; only the snapshot is shorter.

getVisibleProjects returns an unmodifiable copy. Returning subList directly is cheaper, but a subList of an ArrayList throws ConcurrentModificationException once the backing list changes structurally, and callers do add to that list in place. Making the copy read-only also prevents a quiet mistake: someone adding a project to the snapshot and wondering why the item does not keep it. Copying one list of references per call is a small price.

The counter must also go back at the right moments. Someone who has opened three pages and then applies a filter or changes the order is looking at a different result, and starting it three pages deep would be wrong. So setProjects, setPageSize, setQueryText, setFilterApplied, setSearchParams and setSortOrder all call showFirstPage. They do so even when the value is the same as before, which keeps the rule easy to state. For current callers this is invisible, because the counter is at 1 while they build the item and only the new methods read it.

Two cases stay outside that rule. Setting the limit does not go back to the first page, since it only caps the result and the pages already opened still make sense. Changes made inside the stored list, such as clearing and refilling it, or replacing fields on the search parameters object, cannot be noticed here. For those showFirstPage is public, so whoever does it can ask for a fresh start. Conversely, a caller who wants to append without collapsing should add to the stored list rather than hand over a longer one, and I say so at the setter.

I considered putting the arithmetic in the adapter that already branches on this item type. It would then be tied to view code and hard to test, and any other screen using the item would need a second copy. I also leave loaded and active out of the calculation: deciding whether the section is drawn at all is a separate question from how much of its list is open. The header comment has to change, as the claim that nothing is computed stops being true.

Tests should pin the walk through 25 projects by tens, the limit of 12, limits of zero and below, a page size of zero and a negative one, and a null list, which must give an empty snapshot. They should check that adding to the stored list after taking a snapshot leaves the snapshot alone while the hidden count grows, that each of the six setters returns to the first page, and that setMaxResults does not. One case with a page size of Integer.MAX_VALUE, where a longer limit or list is impractical, at least confirms that everything is open and no step is possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one project list: its projects, the search query, parameters, key and sort
  * order, page size, a tracking section, and flags for loaded, active and filter applied. Callers
- * fill it through setters, and no method computes anything. Unlike the other list items in this
- * package, the number passed to ListItem comes from the caller.
+ * fill it through setters. The item also tracks how many pages of its projects are open, and works
+ * out from that, the page size and the maximum number of results which projects are visible and how
+ * many are still hidden. Unlike the other list items in this package, the number passed to ListItem
+ * comes from the caller.
  */
 package com.valrilix.app.srp.listing;
 
@@ -14,6 +16,7 @@
 import com.valrilix.app.model.SearchParamsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -32,7 +35,8 @@
      */
     private List<ProjectModel> projects = new ArrayList();
     /**
-     * Zero until setPageSize is called; the class does not check for zero or negative sizes.
+     * Zero until setPageSize is called. A zero or negative size is stored as given and means that
+     * the list is not split into pages, so all of it is open at once.
      */
     private int pageSize;
     private SearchParamsModel searchParams;
@@ -45,6 +49,11 @@
     private String sortOrder;
     private String localityName;
     private String trackingSource;
+    /**
+     * Number of pages opened so far, never below 1. Counts are worked out from it on each call, so
+     * projects added to the stored list later are taken into account.
+     */
+    private int openPages = 1;
 
     public SrpProjectListItem(int i) {
         super(i);
@@ -56,6 +65,7 @@
 
     public final void setQueryText(String queryText) {
         this.queryText = queryText;
+        showFirstPage();
     }
 
     public final int getPageSize() {
@@ -64,6 +74,7 @@
 
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        showFirstPage();
     }
 
     public final String getLocalityName() {
@@ -80,6 +91,7 @@
 
     public final void setFilterApplied(boolean filterApplied) {
         this.filterApplied = filterApplied;
+        showFirstPage();
     }
 
     public final boolean getLoaded() {
@@ -97,20 +109,98 @@
         return this.projects;
     }
 
+    /**
+     * Replaces the list and goes back to its first page. To append projects and keep the open
+     * pages, add them to the stored list instead.
+     */
     public final void setProjects(List<ProjectModel> projects) {
         this.projects = projects;
+        showFirstPage();
+    }
+
+    /**
+     * Returns a read-only copy of the open part of the list. Later changes to the stored list do
+     * not show in it.
+     */
+    public final List<ProjectModel> getVisibleProjects() {
+        List<ProjectModel> visible = new ArrayList<>();
+        if (this.projects != null) {
+            visible.addAll(this.projects.subList(0, getVisibleCount()));
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    public final int getVisibleCount() {
+        int showable = countShowableProjects();
+        if (this.pageSize <= 0) {
+            return showable;
+        }
+        // Multiplied as long, since a large page size would overflow an int.
+        return (int) Math.min(showable, (long) this.openPages * this.pageSize);
+    }
+
+    /**
+     * Returns how many projects further pages would still open. Projects beyond the maximum number
+     * of results are not counted.
+     */
+    public final int getHiddenCount() {
+        return countShowableProjects() - getVisibleCount();
+    }
+
+    public final boolean hasMoreProjects() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Opens one more page. Returns false, and changes nothing, when no project is hidden.
+     */
+    public final boolean showNextPage() {
+        if (!hasMoreProjects()) {
+            return false;
+        }
+        this.openPages++;
+        return true;
+    }
+
+    /**
+     * Closes all pages but the first. Needed by callers only after they refill the stored list or
+     * change the search parameters in place, which this item cannot notice.
+     */
+    public final void showFirstPage() {
+        this.openPages = 1;
+    }
+
+    // The list size, capped by maxResults; zero for a null list.
+    private int countShowableProjects() {
+        if (this.projects == null) {
+            return 0;
+        }
+        int size = this.projects.size();
+        if (this.maxResults == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, this.maxResults));
     }
 
     public final Integer getMaxResults() {
         return this.maxResults;
     }
 
+    /**
+     * Limits how many projects can become visible. Null means no limit; zero or less shows none.
+     * The stored list is not shortened, and the open pages stay open.
+     */
+    public final void setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public final SearchParamsModel getSearchParams() {
         return this.searchParams;
     }
 
     public final void setSearchParams(SearchParamsModel searchParams) {
         this.searchParams = searchParams;
+        showFirstPage();
     }
 
     public final boolean getActive() {
@@ -155,6 +245,7 @@
 
     public final void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        showFirstPage();
     }
 
     public final String getTrackingSource() {
